Creating an index file with several columns can fail halfway. When a later column is refused, for instance because its expression is too long, the directory and the earlier columns are already on file, and what remains looks like an index file but is not a usable one. Rebuilding a lone index has a similar gap: its header first goes out with flags and a type that are not its own, and is corrected afterwards. A refused column should leave the file untouched, and a rebuilt header should be right from its first write. Error texts, column positions and stored layout must stay as they are.

createTable mixes checking with writing. It writes the directory header at offset 0, opens that directory, and then takes the columns one at a time: it forms the directory key, calls writeHeader for the column, and inserts the key. Whatever is wrong with a column only surfaces when its turn comes, and by then everything before it is already in the file.

The most obvious refusal is the expression length. If the encoded sqlText is longer than 511 bytes, the code throws the "expression is over 511 bytes limitation." error. That check runs inside writeHeader, ahead of that column's own write, so a single column fails cleanly. The trouble is only that createTable has already written other blocks by the time it reaches a later column.

Take two columns with 1024-byte blocks and a 1024-byte header block, where the first expression is short and the second encodes to 600 bytes. Today the directory goes out at 0 and column 0 at 2048, with its key inserted into blockStore. Column 1 would sit at 4096, but building its header throws because 600 is greater than 511. The saveChanges call stands after the loop and is never reached, so the file probably holds a directory that does not list even the column that was written. A later attempt to open it finds a plausible header at the start and nothing sound behind it.

The cause is that one method both lays out a header and puts it on file. I want to separate those two steps. A buildHeader method fills the header bytes in memory and can refuse the column. A writeBlocks method takes a finished header and sends it out together with the first node block, through the same writePair call as now. createTable can then build everything before it writes anything.

With the same two columns, the new order builds the directory header, then the key and header for column 0, and then throws on column 1. No write to indexFile has happened at that point, so the file is exactly what the caller passed in. The exception is the same one with the same text, because the check itself does not move or change.

I considered a separate loop that only measures the expressions before the writing starts. It would be shorter, but it would repeat the length rules beside the code that enforces them, and the two could drift apart. It would also miss any other failure, such as one from getKey or from encoding a text. Building the real headers catches all of these, because it is the same work whose result is later written.

Cleaning up after a failure is the other option, by truncating or overwriting what was written. I do not like it here. The method receives a ChunkBuffer from its caller and does not own the file, and a cleanup that itself fails leaves things no better. Not writing until the columns are known to be good needs no undo at all.

The directory keys have to be prepared early too. At present one entryKey buffer is shared by all columns, and its tail is zeroed each time so that a shorter key keeps nothing of the previous one. If I stored that one buffer for every column, all entries would end up holding the last key. So each column gets its own array of dummyColumn.flags bytes. A fresh Java array is already zero, which makes the zeroing loop unnecessary.

The key bytes come out the same. With the directory key width of 10, a key of CUSTOMER_NAME is cut to CUSTOMER_N, and a following key of ID becomes those two bytes and eight zeros, under both the old and the new arrangement. Positions are also the same, since they still follow from headerBlockSize, keyLength and the column's index.

Once the building is done, I write the directory header, then all column headers, and only then open the directory and insert the keys. Today each insert comes before the next column's header is written. Column positions are fixed in advance, so if the directory ever needed a further block while it was being filled, that block would probably be taken at the end of the file, just where the next column is due to go. Writing all columns first keeps their places occupied. For a directory that fits in its first block, the order makes no difference to the result.

rebuildSingle has a smaller form of the same fault. It writes a header whose bytes 14 and 15 are derived from column and root, then replaces them with two single-byte writes. Suppose the index's own flags are 33 and its type is 5, and the write at 15 fails: the file then has the right flags beside whatever type was derived. With the header available in memory, I can set both bytes before it goes out, so the one writePair already carries 33 and 5 and the derived values never reach the file. The bytes that end up stored after a successful rebuild are the same.

writeHeader is protected, so other code in the package or a subclass may call it. I keep its name, its parameters and its effect, and it simply builds the header and then writes it. The two new methods are private, since nothing outside this class needs a header without its write. The callers of createTable and rebuildSingle pass the same arguments as before and need no change.

There are limits to what this promises. If the storage itself fails between two column writes in createTable, the file can still be incomplete, because the blocks still go out in several calls. What goes away is the failure that could have been known beforehand. The cost is holding one header block per column in memory for the length of the call, which is small next to the file being created.

A test should create a file from two columns where the second expression encodes to 512 bytes, expect the existing error, and check that the length and contents of the buffer have not changed. The same case with 511 bytes and no collation should succeed, and both columns should be found at 2048 and 4096 with 1024-byte blocks. Another should use a long key followed by a short one and check that the directory returns the cut key and the zero-padded one. For the rebuild, it is enough to check bytes 14 and 15 afterwards and that no single-byte writes follow the header.

@@ -5,7 +5,8 @@
  * tells these apart from the flag byte at offset 14 and builds one IndexFile per index with the
  * directory as parent. Free-block and file-size bookkeeping live in the root header and are routed
  * there through parent, and changed headers reach disk only through flushHeader. createTable and
- * rebuildSingle lay out new structures through writeHeader.
+ * rebuildSingle lay out new structures: they finish every header in memory with buildHeader before
+ * the first of them goes to the file through writeBlocks.
  */
 package com.valsalia.sql;
 
@@ -334,7 +335,9 @@
   /**
    * The directory's key width is 10; the largest column flags value, at least 10, sets the block
    * size. The directory header goes at 0 and column i at (headerBlockSize + keyLength) * (i + 1),
-   * and each column key is registered in the directory.
+   * and each column key is registered in the directory. All headers and keys are built before the
+   * first write, so a column that is refused, such as one whose expression is too long, leaves the
+   * file untouched.
    */
   public static final void createTable(ChunkBuffer indexFile, boolean unique,
                                        IndexColumn[] columns, String charset) throws
@@ -356,15 +359,17 @@
     if (headerBlockSize % keyLength != 0) {
       headerBlockSize = headerBlockSize / keyLength + keyLength;
     }
-    writeHeader(0, indexFile, unique, dummyColumn, true, headerBlockSize,
-                keyLength,
-                charset);
-    IndexNode blockStore = new IndexNode(new IndexFile(indexFile, 0, null, null,
-        1, charset));
-    // One key buffer serves every column: keys longer than the width are cut, and bytes past the
-    // copied key are zeroed so a shorter key keeps none of the previous one.
-    byte[] entryKey = new byte[dummyColumn.flags];
+    // Nothing is written in this first pass: buildHeader may refuse any of the columns, and the
+    // file must not hold a part of the structure when it does.
+    byte[] directoryHeader = buildHeader(0, unique, dummyColumn, true,
+                                         headerBlockSize, keyLength, charset);
+    int[] blockOffsets = new int[columns.length];
+    byte[][] columnHeaders = new byte[columns.length][];
+    byte[][] entryKeys = new byte[columns.length][];
     for (int i = 0; i < columns.length; i++) {
+      // Each column has its own key buffer, as the keys are kept until the directory is filled:
+      // keys longer than the width are cut, and bytes past a shorter key stay zero.
+      byte[] entryKey = new byte[dummyColumn.flags];
       byte[] key0 = TypeConverter.toBytes(columns[i].getKey(charset), charset);
       int copySize = key0.length <= dummyColumn.flags
           ? key0.length
@@ -372,15 +377,25 @@
       for (int j = 0; j < copySize; j++) {
         entryKey[j] = key0[j];
       }
-      for (int j = copySize; j < dummyColumn.flags; j++) {
-        entryKey[j] = 0;
-      }
+      entryKeys[i] = entryKey;
       // With 1024-byte blocks and header, column 0 sits at 2048 and column 1 at 4096, and each
       // header's first word is its offset plus 1024, just past the header.
-      int blockOffset = ( (headerBlockSize + keyLength) * (1 + i));
-      writeHeader(blockOffset, indexFile, unique, columns[i], false,
-                  blockOffset + headerBlockSize, keyLength, charset);
-      blockStore.insert(entryKey, blockOffset);
+      blockOffsets[i] = (headerBlockSize + keyLength) * (1 + i);
+      columnHeaders[i] = buildHeader(blockOffsets[i], unique, columns[i], false,
+                                     blockOffsets[i] + headerBlockSize,
+                                     keyLength, charset);
+    }
+    writeBlocks(0, indexFile, directoryHeader, dummyColumn, keyLength);
+    // The column positions are fixed, so every column is on file before the directory takes its
+    // entries; a block the directory has to add then lands behind the last column.
+    for (int i = 0; i < columns.length; i++) {
+      writeBlocks(blockOffsets[i], indexFile, columnHeaders[i], columns[i],
+                  keyLength);
+    }
+    IndexNode blockStore = new IndexNode(new IndexFile(indexFile, 0, null, null,
+        1, charset));
+    for (int i = 0; i < columns.length; i++) {
+      blockStore.insert(entryKeys[i], blockOffsets[i]);
     }
     blockStore.saveChanges();
   }
@@ -397,11 +412,12 @@
     if (headerBlockSize % keyLength != 0) {
       headerBlockSize = headerBlockSize / keyLength + keyLength;
     }
-    writeHeader(0, indexFile, unique, column, root, headerBlockSize, keyLength, charset);
-    // Written after writeHeader so these bytes replace the flags and type it derived from column
-    // and root.
-    indexFile.writeByteAt(14L, flags);
-    indexFile.writeByteAt(15L, fileType);
+    byte[] header = buildHeader(0, unique, column, root, headerBlockSize, keyLength, charset);
+    // The index's own flags and type replace those derived from column and root while the header
+    // is still in memory, so the derived ones never reach the file.
+    header[14] = (byte) flags;
+    header[15] = (byte) fileType;
+    writeBlocks(0, indexFile, header, column, keyLength);
   }
 
   protected static final void writeHeader(int blockOffset,
@@ -411,6 +427,20 @@
                                           boolean root, int payloadSize,
                                           int keyLength, String charset) throws
       SQLException {
+    byte[] header = buildHeader(blockOffset, unique, column, root, payloadSize,
+                                keyLength, charset);
+    writeBlocks(blockOffset, indexFile, header, column, keyLength);
+  }
+
+  /**
+   * Builds the header block of one index, or of the directory when root is set, without touching
+   * the file; blockOffset is where the block will go and payloadSize the offset stored in its
+   * first word. Throws when the column's texts do not fit the block.
+   */
+  private static byte[] buildHeader(int blockOffset, boolean unique,
+                                    IndexColumn column, boolean root,
+                                    int payloadSize, int keyLength,
+                                    String charset) throws SQLException {
     int headerBlockSize = 1024;
     if (headerBlockSize % keyLength != 0) {
       headerBlockSize = headerBlockSize / keyLength + keyLength;
@@ -458,7 +488,8 @@
       }
       byte[] queryBuffer = CharsetUtil.encodeString(column.sqlText, charset);
       // The expression is capped at 511 bytes so that, with its counted terminator, it fits the
-      // 512 bytes readHeader reads after the header.
+      // 512 bytes readHeader reads after the header. createTable counts on the refusal coming
+      // from here, before it has written any block.
       if (queryBuffer.length > 511) {
         throw ErrorFactory.create("the length of " + column.sqlText +
                                   " expression is over 511 bytes limitation.",
@@ -493,8 +524,16 @@
         ByteCodec.writeInt(1, header, 506, 2);
       }
     }
-    // The first node block, keyLength bytes set up by IndexNode.initHeader, goes out with the
-    // header in one writePair call at blockOffset.
+    return header;
+  }
+
+  /**
+   * Writes a header from buildHeader at blockOffset, together with the index's first node block,
+   * keyLength bytes set up by IndexNode.initHeader, in one writePair call.
+   */
+  private static void writeBlocks(int blockOffset, ChunkBuffer indexFile,
+                                  byte[] header, IndexColumn column,
+                                  int keyLength) throws SQLException {
     byte[] block0 = new byte[keyLength];
     IndexNode.initHeader(block0, 3, 0, keyLength - 24, -1, -1,
                          IndexNode.bitLength(column.flags), 3);
